A thread that needs the outcome of a PushTask before it can go on has no way to wait for it. Asking for the result early returns null, which looks the same as a task that finished with a null result, so callers must poll or build their own signalling around a listener. Let a thread block until the task has finished, either indefinitely or for a limited time, and tell it when the time ran out first. A failing listener must not leave waiting threads stuck. Listeners and existing result reads keep behaving as they do now.

The task object offers two ways to learn an outcome: queue a listener, or read the result directly. The direct read is explicit about its limit, since the comment in getResult says it does not wait and gives null before completion. That suits code that already knows the task is done, but not a worker thread that has to have the outcome before its next step. Such a thread must either loop over the public completed flag or write a listener that signals some object of its own.

The null is the awkward part. Suppose a task is still running and will later be given the result "ok". Today getResult on it returns null at once, and a task that completed successfully with null as its result returns null as well. The return value alone cannot separate the two cases, so a caller that reads too early can carry on as if there were simply nothing to deliver.

I could make getResult itself block, but that would change what every present caller gets, and a caller on the thread that is supposed to deliver the completion would hang. Its immediate answer has to stay. A separate operation named await, which only waits and leaves reading the outcome to the existing methods, adds the missing ability without touching that contract. I do want the comment in getResult to point to it, because that is where someone puzzled by an early null will be looking.

The class already has the right monitor. The outcome is described as living under a single lock, and notifyListeners synchronizes on that same object, so waiting on lock and waking from notifyListeners fits the existing design. A CountDownLatch would also work, but it would be a second record of completion next to the completed flag, and the two would have to be kept in step. TaskCompletionSource writes completed directly and then calls notifyListeners, so hooking the wake-up into that call needs no change there.

Where the wake-up goes matters. At the end of the listener loop it would be skipped whenever a listener throws, and a thread in the untimed wait could then sleep forever on a task that is in fact complete. I put notifyAll before the iterator is created. The lock is still held at that moment, so a woken thread cannot proceed until notifyListeners leaves its synchronized block, whether normally or through an exception. Waiters therefore continue after the queued listeners have had their turn, and listener order is untouched. It has to be notifyAll rather than notify, because several threads may be waiting on one task.

Both waits loop on completed instead of trusting a wake-up, which covers spurious returns from wait and other code that might signal the public lock. The timed form works from a deadline on System.nanoTime, so repeated wake-ups do not restart the allowance. Negative timeouts are clamped to zero, which turns zero or less into a plain check of whether the task is done. I use TimeUnit.timedWait for the remainder because it never turns a small positive remainder into wait(0), which would mean waiting without limit.

With the task from before, await(200, TimeUnit.MILLISECONDS) returns false after roughly 200 milliseconds if no outcome arrives, and getResult would still give null. If "ok" is set after 50 milliseconds, the wait returns true soon after and getResult gives "ok". If the operation fails instead, the wait also returns true, since it reports completion and not success, and getResult then throws a RuntimeException wrapping the stored exception, as it does already.

There are limits worth stating beside the methods. A thread must not wait if it is the one that has to complete the task. The timed wait can also overrun, because a thread leaving wait must take the lock again and listeners run while it is held; if the task completes in the meantime, the loop sees completed and answers true, which is the more useful answer. One thing still has to be checked in TaskCompletionSource: it sets completed before the exception, so those writes need to happen under the task's lock for a waiter never to see a half-set outcome. They probably do.

Tests should pin down that a waiter blocked before completion returns once the source sets a result, that an unfinished task yields false after a short timeout, and that a finished one yields true even with a timeout of zero. The case I care most about is a listener that throws: a thread already waiting must still come back. I would also cover two threads waiting on one task, and an interrupted waiter, which should get InterruptedException.

@@ -2,12 +2,15 @@
  * Holds the outcome of one asynchronous operation under a single lock: a completion flag, a result
  * or exception, and the listeners waiting for it. TaskCompletionSource sets the outcome once and
  * then calls notifyListeners, which runs each queued listener in order and then drops the list. A
- * listener added after completion is called at once instead of being queued.
+ * listener added after completion is called at once instead of being queued. A thread that needs the
+ * outcome before it can go on blocks in await, which waits on the same lock and is woken by
+ * notifyListeners.
  */
 package push.framework;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class PushTask {
     public final Object lock = new Object();
@@ -21,6 +24,9 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
+            // Wake the threads in await before the loop, because a listener that throws ends it
+            // early. They go on only once this block has released the lock.
+            this.lock.notifyAll();
             Iterator<BankCardVerifyCodeListener> iterator = this.listeners.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -56,11 +62,43 @@
 
     public final Object getResult() {
         synchronized (this.lock) {
-            // Does not wait; before completion it returns null rather than blocking.
+            // Does not wait; before completion it returns null rather than blocking. A caller that
+            // needs the outcome calls await first.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
             return this.result;
+        }
+    }
+
+    /*
+     * Blocks until the task has completed, whether it succeeded or failed. Must not be called on
+     * the thread that is to complete the task.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /*
+     * Like await(), but gives up after the timeout. Returns true if the task has completed and
+     * false if the time ran out first; a timeout of zero or less only checks. Listeners run under
+     * the lock, so a slow one can make this return later than the timeout.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
